The drag fixture in the snap guide overlay tests spells out A's frame several times over. It appears in the node setup, in a separate drag-origin field, and in the frame provider. The scrolled, zoomed test repeats the whole `begin` call and its provider with its own copy of the numbers. The host setup is copied too, and checks that expect no snap repeat the same point twice. A change to A's position would need several matching edits. I want one description of A's frame that the drag start follows, and shorter no-snap checks, with every existing assertion kept.

Right now the fixture describes A's frame in three separate spots for the main tests. `build` creates A with `node(100, 100, 50, 50)`. The `origin` field hard-codes `new Point(125, 125)`, and its comment explains that this is the center of A's frame 100,100,50,50. The anonymous `DataProviderAdapter` in `begin(List)` returns `new Rectangle2D.Double(100, 100, 50, 50)` for A. Nothing ties these together except that comment. If someone moves A, the origin and the provider can silently disagree with the real node frame. The overlay would then compute snaps from a drag start that does not match the node, and the expected values would drift for reasons unrelated to snapping.

The scrolled, zoomed test duplicates the same idea with other numbers. It creates A at 1100,1100,50,50 and calls `overlay.begin` directly with `new Point(1125, 1125)`. It passes the two empty lists and builds a second anonymous provider returning `new Rectangle2D.Double(1100, 1100, 50, 50)`. That is the full begin ceremony written out twice, once in the helper and once inline. It also opens with the same `host.setSize(800, 600)` and `host.doLayout()` pair that starts `build`.

My approach is to make placing A the single source of truth. I will add a constant `A_SIZE` of 50, since A is square in both tests. I will also add two fields `aX`, `aY` holding the top left corner of A's frame, set by a `placeA(x, y)` helper that creates the node and records the corner. `begin(List)` then derives both the drag origin and the provider's frame from those fields. The origin becomes `aX + A_SIZE / 2`, `aY + A_SIZE / 2`, and the provider returns `new Rectangle2D.Double(aX, aY, A_SIZE, A_SIZE)` for A. The `origin` field and its comment disappear, because the relationship they described is now in the code.

Checking the values: with `placeA(100, 100)` the origin is 100 + 50 / 2 = 125 on both axes, so the point passed to `overlay.begin` is 125,125 as before. The provider hands out a rectangle at 100,100 with width and height 50, as the old literal did. For the scrolled test, `placeA(1100, 1100)` gives an origin of 1125,1125 and a frame of 1100,1100,50,50, again matching the inline call it replaces. The expected snap of 1321 to 1320 against the second node's center is untouched.

I considered passing the frame as a parameter to a general begin helper, so the scrolled test would call something like `begin(point, rect, list)`. That keeps the origin and the frame as two independent arguments, which is exactly the disagreement I want to rule out. Deriving both from the recorded corner is stricter and shorter at the call sites.

I also considered returning one shared rectangle instance from the provider instead of building a new one per call. The old providers allocate a fresh `Rectangle2D.Double` on every `get`. If the overlay ever adjusts the frame it receives, a shared instance would leak that change into later calls. So I keep the fresh allocation. The anonymous class reads the outer instance fields `aX` and `aY` directly, which needs no `final` locals.

One real difference needs stating. The scrolled test's provider currently returns the frame for any key, while the shared helper returns it only when the key is A and null otherwise, as the main tests already do. The moved set passed to `begin` is `Collections.singleton(a)`, and the overlay is probably asked for original frames only of moved nodes. So the scrolled test should see the same answer for every key it actually asks about. If that assumption were wrong, the assertion in that test would expose it, which is itself worth knowing because the main tests depend on the null behavior.

Most calls pass no other anchors, so I add a no-argument `begin()` that delegates with `Collections.EMPTY_LIST`. The one call that passes the bend as an `ItemAnchor` keeps using `begin(List)`. Every `begin(Collections.EMPTY_LIST)` in `snapsMovedNodes` and in the horizontal-switch test becomes `begin()`, and the scrolled test uses it as well. The sequence of switch changes and fresh begins stays in the same order, so the overlay's state before each assertion is unchanged.

For the host, a small `showHost()` helper performs the `setSize(800, 600)` and `doLayout()` pair. `build` and the scrolled test both call it first. The scrolled test still sets zoom 2 and the view point 1000,1000 afterwards, so the order of host calls does not change.

Several assertions expect that nothing moves, and each writes the point twice. There is `assertSnap(258, 252, 258, 252)` before begin and again after `clearState`. There is `assertSnap(30, 270, 30, 270)` before box edges snap, and `assertSnap(318, 125, 318, 125)` before spacing is on. There is `assertSnap(23, 125, 23, 125)` after the guide is removed, and `assertSnap(337, 200, 337, 200)` with horizontal snapping off. An `assertStays(x, y)` helper that calls `assertSnap(x, y, x, y)` states the intent directly and removes the chance of a typo making a no-snap check quietly expect a small move. The checks themselves are identical: same point proposed, same expected coordinates, same tolerance of 1e-9 inside `assertSnap`.

Edge cases are few. `aX` and `aY` default to 0 before `placeA` runs, but every test that calls `begin` places A first. `snapsMovedNodes` asserts before begin only through `snapPoint`, which does not touch the provider. JUnit 4 creates a fresh test instance per method, so values recorded by one test never reach another. `A_SIZE` is a static constant. A genuinely different size for A in some future test would mean giving `placeA` a size argument, not reintroducing literals.

The comments stay accurate. The remark in `build` that A's center x is 125 still follows from `placeA(100, 100)`. The scrolled test's comment concerns the second node, which is still created with `node(1300, 1200, 40, 40)`. The only comment made false is the one on the removed `origin` field. It goes with the field, and the new doc comments on the fields and on `begin(List)` say where the drag starts and what the provider returns.

No assertion is dropped or loosened, and no expected value changes. The imports stay valid: `Point` is still needed for `assertSnap`, the source-point offset and the computed origin, and `Rectangle2D` is still constructed in the provider. The result is one place that says where A is. The drag origin and original frame always agree with the node, the scrolled test no longer restates the begin call, and each "no snap" expectation says so in one short call.

@@ -32,10 +32,14 @@
   private final Host host = new Host(graph);
   private final SnapGuideOverlay overlay = new SnapGuideOverlay(host);
   /**
-   * The drag origin is the center of A's frame 100,100,50,50.
+   * Width and height of A's square frame.
    */
-  private final Point origin = new Point(125, 125);
+  private static final double A_SIZE = 50;
   private Node2 a;
+  /**
+   * Top left corner of A's frame as placed by placeA; the drag starts from that frame's center.
+   */
+  private double aX, aY;
   private RoutePoint bend;
 
   private Node2 node(double x, double y, double w, double h) {
@@ -45,13 +49,29 @@
   }
 
   /**
+   * Gives the host the size all tests use and lays it out.
+   */
+  private void showHost() {
+    host.setSize(800, 600);
+    host.doLayout();
+  }
+
+  /**
+   * Creates A with a square frame whose top left corner is x,y and remembers that corner.
+   */
+  private void placeA(double x, double y) {
+    a = node(x, y, A_SIZE, A_SIZE);
+    aX = x;
+    aY = y;
+  }
+
+  /**
    * A moves; the edge to C bends below A's port, the edge to D is straight and ends 40 right of
    * D's center.
    */
   private void build() {
-    host.setSize(800, 600);
-    host.doLayout();
-    a = node(100, 100, 50, 50);
+    showHost();
+    placeA(100, 100);
     Node2 c = node(200, 300, 80, 50);
     Node2 d = node(280, 400, 40, 40);
     Route toC = graph.getRoute(graph.createEdge(a, c));
@@ -66,13 +86,21 @@
     shape.getHorizontalSegments().add(row);
   }
 
+  private void begin() {
+    begin(Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Starts dragging A from the center of the frame set by placeA. The provider returns a new copy
+   * of that frame for A and null for any other key.
+   */
   private void begin(List others) {
-    // The provider returns A's original frame for A and null for any other key.
-    overlay.begin(origin, Collections.singleton(a), others, Collections.EMPTY_LIST, new DataProviderAdapter() {
-      public Object get(Object key) {
-        return key == a ? new Rectangle2D.Double(100, 100, 50, 50) : null;
-      }
-    });
+    overlay.begin(new Point(aX + A_SIZE / 2, aY + A_SIZE / 2), Collections.singleton(a), others,
+        Collections.EMPTY_LIST, new DataProviderAdapter() {
+          public Object get(Object key) {
+            return key == a ? new Rectangle2D.Double(aX, aY, A_SIZE, A_SIZE) : null;
+          }
+        });
   }
 
   private void assertSnap(double x, double y, double px, double py) {
@@ -81,12 +109,19 @@
     assertEquals("y", y, p.y, 1e-9);
   }
 
+  /**
+   * Asserts that the proposed point comes back unchanged.
+   */
+  private void assertStays(double x, double y) {
+    assertSnap(x, y, x, y);
+  }
+
   @Test
   public void snapsMovedNodes() {
     build();
     // Before begin, no snapping happens.
-    assertSnap(258, 252, 258, 252);
-    begin(Collections.EMPTY_LIST);
+    assertStays(258, 252);
+    begin();
     // stops where the segment at the bend and the straight edge become axis-parallel
     assertSnap(260, 250, 258, 252);
     // A's center at x 340 lines up with the end of the edge to D, which makes that edge vertical.
@@ -95,28 +130,28 @@
     assertSnap(300, 160, 302, 160);
     assertSnap(135, 110, 135, 112);
     // A's bottom meets C's top once box edges snap
-    assertSnap(30, 270, 30, 270);
+    assertStays(30, 270);
     overlay.setSnapEdges(true);
-    begin(Collections.EMPTY_LIST);
+    begin();
     // With box edges snapping, a center y of 275 puts A's bottom at 275 + 25 = 300, which is C's
     // top.
     assertSnap(30, 275, 30, 270);
     // even spacing: the vertical segment below A's port meets D's center line
-    assertSnap(318, 125, 318, 125);
+    assertStays(318, 125);
     overlay.setSpacingEnabled(true);
-    begin(Collections.EMPTY_LIST);
+    begin();
     assertSnap(320, 125, 318, 125);
     GuideLine guide = overlay.addGuideBetween(new Anchor(new Point(400, 0), (byte) 0),
         new Anchor(new Point(400, 50), (byte) 0));
     assertSnap(25, 125, 23, 125);
     overlay.removeGuide(guide);
     // Once the guide is removed, the same point no longer snaps.
-    assertSnap(23, 125, 23, 125);
+    assertStays(23, 125);
     overlay.setSnapToGrid(true);
     assertSnap(125, 200, 128, 200);
     overlay.setSnapToGrid(false);
     overlay.setUseSnapSolver(true);
-    begin(Collections.EMPTY_LIST);
+    begin();
     // With the solver on, both coordinates move onto the values 130 and 141.
     assertSnap(130, 141, 130.3, 140.6);
     overlay.setUseSnapSolver(false);
@@ -125,23 +160,17 @@
     // The other anchor is the bend at 105,200 and is passed in only with setShowOthers on.
     assertSnap(125, 345, 125, 341);
     overlay.clearState();
-    assertSnap(258, 252, 258, 252);
+    assertStays(258, 252);
   }
 
   @Test
   public void snapsInScrolledZoomedView() {
-    host.setSize(800, 600);
-    host.doLayout();
+    showHost();
     host.setZoom(2);
     host.getComponent().setViewPoint(1000, 1000);
-    a = node(1100, 1100, 50, 50);
+    placeA(1100, 1100);
     node(1300, 1200, 40, 40);
-    overlay.begin(new Point(1125, 1125), Collections.singleton(a), Collections.EMPTY_LIST,
-        Collections.EMPTY_LIST, new DataProviderAdapter() {
-          public Object get(Object key) {
-            return new Rectangle2D.Double(1100, 1100, 50, 50);
-          }
-        });
+    begin();
     // The second node's center x is 1300 + 40 / 2 = 1320, 1 away from the proposed 1321.
     assertSnap(1320, 1150, 1321, 1150);
   }
@@ -150,9 +179,9 @@
   public void horizontalSwitchTurnsOffStopsOfStraightEdges() {
     build();
     overlay.setHorizontalEnabled(false);
-    begin(Collections.EMPTY_LIST);
+    begin();
     // The same point snapped to 340 in snapsMovedNodes; with horizontal snapping off, it stays at
     // 337.
-    assertSnap(337, 200, 337, 200);
+    assertStays(337, 200);
   }
 }
